A file upload request cannot tell a sender how many bytes it will put on the stream. The header's messageSize is always 3 whatever the fields hold, so nothing in the message gives its real encoded length. A sender that wants to frame, buffer or check a request before sending it has to repeat the field layout by hand. It also cannot learn in advance that a name is too long for writeUTF. The request should report its exact encoded length, header included. It should fail clearly when a string field is null or too long to be written, and the wire format must stay exactly as it is today.

Today write sets messageSize to 3 before sending anything. It then writes the two-byte descriptor, the two-byte size and the one-byte type. The body follows: fileName and transferUID through writeUTF, and fileSize, localLastModified, peerID, parentID and transferenceID as fixed-width primitives. The comment in write says it plainly: the body is marked off only by the field order that read expects. Nothing the message sends or exposes tells anyone how many bytes it takes.

The obvious fix would be to make messageSize honest. I won't do that. The value 3 is on the wire, and a receiver or MessageBuilder may well rely on it. Changing it would be a protocol change. What I can do without touching the format is give the object a way to compute its own encoded length from the current field values. It should follow write's layout exactly.

I plan to name the two fixed parts with private constants: the header as 2 + 2 + 1 bytes, and the five fixed-width fields as 8 + 8 + 4 + 4 + 8, which is 32 bytes. A public getEncodedLength adds both constants to the writeUTF length of each string. The writeUTF length is two length bytes plus the modified UTF-8 encoding. In that encoding, chars from 0x0001 to 0x007F take one byte, the char 0 and anything up to 0x07FF take two, and the rest take three. Surrogate halves are counted one char at a time, each as three bytes, which matches what writeUTF does. I keep this in a small private static helper that takes the field name as well, so its messages can say which field is at fault.

Some values could make write fail: a null string, or one whose encoding is longer than 65535 bytes. The length method should not quietly return a number for those. A length for a message that cannot be sent would mislead the caller. So the helper throws IllegalStateException, naming the field and, for the long case, the byte count. It is an unchecked exception because the method does no I/O, and forcing IOException on every caller for a state problem would be awkward. write itself stays as it is, so whatever it throws today it still throws. The new method only reports; it guards nothing else.

Here are two examples. With fileName "a.txt" and transferUID "abc", the current code gives no length at all, and the header still carries 3. The new method returns 5 + 32 + (2 + 5) + (2 + 3) = 49. This should match the byte count a ByteArrayOutputStream shows after write. With fileName "é", the char is 0x00E9 and encodes to two bytes, so that string counts 4 rather than 3. A fileName of 70000 ASCII characters makes the method throw and name fileName, where write would throw UTFDataFormatException.

Nothing that callers use changes. The setters that PeerFileSystemOperations calls and the getters that Peer reads keep their signatures. read and write keep their order. messageSize is still set to 3 in write, and the constructor is untouched. I also need to update the comments that describe the layout. The file's opening comment should say that the length computation follows the same field order, so adding or moving a field means changing it along with read and write. The comment in write should point to the computed length, so nobody takes the 3 for a real size.

A test should write a populated request into a ByteArrayOutputStream and assert that the stream's size equals getEncodedLength. It should do this for plain ASCII names, for names with two- and three-byte characters, and for a string containing the char 0. It should also check that a null transferUID and an oversized fileName each raise IllegalStateException, with a message naming the right field.

One risk remains: the constants can drift from write if a field is added later. Keeping them next to the field declarations, with a comment listing which fields they cover, makes that drift harder to miss. The test comparing the method against real output is the real safeguard.

@@ -4,6 +4,8 @@
  * and then each field straight onto the stream, and read takes them back in exactly that order.
  * Any field that is added or moved must therefore change in both methods together. Strings go
  * through writeUTF, so each must be non-null and encode to no more than 65535 bytes.
+ * getEncodedLength follows the same layout to report the byte count write produces, so it
+ * too must change whenever a field is added or moved.
  */
 package com.ixberen.common.protocol.data;
 
@@ -23,6 +25,11 @@
 	private int parentID;
 	private String transferUID;
 	private long transferenceID;
+	
+	/** Bytes taken by the shared header: descriptor, size and type. */
+	private static final int HEADER_LENGTH = 2 + 2 + 1;
+	/** Bytes taken by fileSize, localLastModified, peerID, parentID and transferenceID. */
+	private static final int FIXED_FIELDS_LENGTH = 8 + 8 + 4 + 4 + 8;
 	
 	public long getTransferenceID() {
 		return transferenceID;
@@ -57,7 +64,7 @@
 
 	public void write(DataOutputStream dos) throws IOException {
 		// messageSize is fixed at 3 whatever the fields hold. The body is marked off only by the
-		// field order that read expects.
+		// field order that read expects; getEncodedLength gives the real length without changing it.
 		messageSize=(short)(3);
 		
 		dos.writeShort(protocolDescriptor);
@@ -116,4 +123,39 @@
 	public void setTransferUID(String transferUID) {
 		this.transferUID = transferUID;
 	}
+
+	/**
+	 * Returns the number of bytes write puts on the stream for the current field values,
+	 * header included. Throws IllegalStateException if a string field is null or too long
+	 * for writeUTF, since write would fail on it as well.
+	 */
+	public int getEncodedLength() {
+		return HEADER_LENGTH + FIXED_FIELDS_LENGTH
+				+ utfLength(fileName, "fileName")
+				+ utfLength(transferUID, "transferUID");
+	}
+
+	/**
+	 * Length writeUTF gives the string: two length bytes plus its modified UTF-8 encoding.
+	 */
+	private static int utfLength(String value, String field) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is null");
+		}
+		int length = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length += 1;
+			} else if (c <= 0x07FF) {
+				length += 2;
+			} else {
+				length += 3;
+			}
+		}
+		if (length > 65535) {
+			throw new IllegalStateException(field + " encodes to " + length + " bytes, more than writeUTF allows");
+		}
+		return 2 + length;
+	}
 }
